Paths built from unusual names are ambiguous: a property called a.b reads as two nested properties, and a map key containing a single quote closes its brackets early. Such names should be written so each path segment stays recognisable, leaving ordinary paths as they are.

buildPath writes a property segment as a dot followed by whatever getElementName returns, and a map key as its text between [' and ']. Neither form looks at the text itself. A serialized name may hold a dot or a bracket, and a key can be any string, so the characters that delimit segments can also turn up inside one. The reader of the path then cannot tell where a segment ends.

Take a single property level whose element name is a.b. Today it yields $.a.b, the same string as property b inside property a. With the new behaviour it yields $['a.b']. For a map key it's, the present result is $['it's'], where the quote appears to end the key after it; the new result is $['it\'s']. A plain property name such as id still gives $.id.

The bracket form is already how map keys are written, so I reuse it for awkward property names rather than invent an escape for dots. I switch only when the name is empty or contains a dot or a square bracket. Demanding strict identifiers would be tidier on paper, but it would also change output for names with hyphens or spaces, which are not confused with a separator here. Inside the quotes I put a backslash before a single quote, and before a backslash too, since otherwise a key that ends in a backslash would seem to escape its closing quote. Keys go through toString, which matches what appending them directly gives, including for null.

Callers will notice the difference only for those property names and for keys containing a quote or a backslash; probably some tests elsewhere compare whole messages, and that still has to be checked. Tests should pin down a dotted name, a bracketed name, an empty name, a hyphenated name that keeps its dot form, and keys with a quote and with a trailing backslash. The Absent marker must continue to print nothing.

@@ -26,6 +26,19 @@
         indices = indices.copyOf(newCapacity)
     }
 
+    // True if the name can follow a dot without being mistaken for several path segments.
+    private fun isPlainName(name: String): Boolean =
+        name.isNotEmpty() && name.none { it == '.' || it == '[' || it == ']' }
+
+    private fun StringBuilder.appendQuoted(name: String) {
+        append("['")
+        for (c in name) {
+            if (c == '\'' || c == '\\') append('\\')
+            append(c)
+        }
+        append("']")
+    }
+
     // builder methods
     fun buildPath(): String = buildString {
         append('$')
@@ -39,12 +52,17 @@
                     }
 
                     indices[i] >= 0 -> {
-                        append('.').append(sd.getElementName(indices[i]))
+                        val name = sd.getElementName(indices[i])
+                        if (isPlainName(name)) {
+                            append('.').append(name)
+                        } else {
+                            appendQuoted(name)
+                        }
                     }
                 }
 
                 else -> if (sd !== Absent) {
-                    append("['").append(sd).append("']")
+                    appendQuoted(sd.toString())
                 }
             }
         }
